The app decides whether it runs in its main process only by looking itself up in the system's list of running processes. If that list is missing or empty, the main process is taken for a secondary one. It then starts without preferences, push messaging or the lifecycle observer, and the wrong answer is remembered. Android 9 and later can tell a process its own name directly, so startup there should rely on that and not on the list. Older versions should keep deciding as they do today, and secondary processes must still skip the setup.

The gate at the top of onCreate takes the cached AuthRequests.mainProcess if there is one. Otherwise it fetches the ActivityManager, reads runningAppProcesses and looks for an entry whose pid is this process's and whose name equals packageName. The result is stored in AuthRequests.mainProcess, and when it is false onCreate returns before any of the setup.

The weak spot is what happens when the list cannot answer. A null ActivityManager or a null runningAppProcesses both become emptyList(), and any on an empty list is false. So "I don't know" and "this is a secondary process" end up as the same value. For a secondary process that is harmless, but for the main one it means no preference store, no push configuration and no lifecycle observer, in the very process that shows the user interface. Code that expects those holders to be filled probably fails some time later, far from the cause.

The question being asked is really just "what is my process called", and from API 28 the platform answers it through the static Application.getProcessName(). That involves no list, no pid match and no system service that may be absent, so it is the natural first source. This class already extends Application and already imports it, so only android.os.Build is new, for the version check. That check is needed because the method does not exist before Android 9, and I can't assume the app's minimum version is that high.

I considered treating an empty list as "probably main" instead. That would repair the main process but let a secondary process run the whole setup whenever the list is missing, which is the opposite mistake and arguably a worse one. Retrying the list, or leaving a false answer uncached, doesn't help either: onCreate normally runs once per process, so there is no later moment at which a better answer would be used. Asking a source that knows the name is the only option here that doesn't guess.

For versions before Android 9 I keep the list lookup, reshaped to return a name: the first entry with this pid gives its processName, or null if there is none. Comparing that with packageName gives the same answer as the present any with both conditions, since a pid belongs to one running process. Null never equals packageName, so a missing list on an old device still yields false, exactly as now. Splitting the name lookup from the comparison also leaves onCreate with just the cached value or the fresh check.

Take a device on API 34 with package name com.example.app, where runningAppProcesses comes back null in the main process. Today the list becomes empty, mainProcess is false, false is cached and onCreate returns. With the direct name, the lookup gives com.example.app, the comparison is true, true is cached and setup goes on. Now take a secondary process named com.example.app:push on the same device: the present lookup gives false, since that name differs from the package name, and the new one compares the same two strings and also gives false. On API 26 with a null list, the result is false before and after.

The caching stays where it is, in AuthRequests.mainProcess, and a value already present still wins without any lookup. Both helpers can be private, so the classes that take a YouApplication as a constructor parameter are unaffected. The header comment does need attention, because it says a later onCreate skips the process list, which is only part of the story once the name comes from the platform first.

A test should pin down four cases: API 28 or later with an empty process list and a process name equal to the package name, which must run the setup; the same version with a suffixed name, which must not; an older version with a matching list entry, which must; and an older version with no list, which must not. Each needs AuthRequests.mainProcess reset to null first, otherwise the cached answer from the previous case decides the outcome.

@@ -3,13 +3,15 @@
  * a preference store and a weak reference to the application into shared holders, configures the
  * Braze SDK for push messages, hands a DescopeFlowController to StartupRegistry, and attaches the
  * lifecycle observer to the whole process. The main-process answer is cached in
- * AuthRequests.mainProcess, so a later onCreate skips the process list. Any other process returns
- * early and gets none of this setup.
+ * AuthRequests.mainProcess, so a later onCreate skips the check. The process name comes from the
+ * platform itself on Android 9 and later, and from the list of running processes before that. Any
+ * other process returns early and gets none of this setup.
  */
 package com.quavivan.chat
 
 import android.app.ActivityManager
 import android.app.Application
+import android.os.Build
 import android.os.Process
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -49,16 +51,8 @@
         super.onCreate()
 
         // Only the app's own main process goes on with the setup; the answer is cached in AuthRequests.mainProcess.
-        val mainProcess = AuthRequests.mainProcess ?: run {
-            // The main process is a running process whose pid is this one and whose name equals
-            // the package name. An empty or unavailable process list gives false, which ends the
-            // setup below.
-            val myPid = Process.myPid()
-            val activityManager = getSystemService(ActivityManager::class.java)
-            val processes = activityManager?.runningAppProcesses ?: emptyList()
-            processes.any { it.pid == myPid && it.processName == packageName }
-                .also { AuthRequests.mainProcess = it }
-        }
+        val mainProcess = AuthRequests.mainProcess
+            ?: isMainProcess().also { AuthRequests.mainProcess = it }
 
         if (!mainProcess) {
             return
@@ -97,4 +91,27 @@
 
         registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
     }
+
+    /**
+     * The main process is the one whose name equals the package name. An unknown name gives false,
+     * which ends the setup in onCreate.
+     */
+    private fun isMainProcess(): Boolean = currentProcessName() == packageName
+
+    /**
+     * The name of the process this code runs in, or null when it cannot be found out.
+     *
+     * Android 9 and later give the name directly. Older versions have to look this pid up in the
+     * list of running processes, which can be empty or unavailable.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+
+        val myPid = Process.myPid()
+        val activityManager = getSystemService(ActivityManager::class.java)
+        val processes = activityManager?.runningAppProcesses ?: emptyList()
+        return processes.firstOrNull { it.pid == myPid }?.processName
+    }
 }
